Erase conditions in the tutorial layout are loaded differently from show conditions. A show condition gets its state names resolved against the tip's own screen once it is compiled. An erase condition is only compiled and attached to the tip, so any state name in it keeps its raw compiled value. As a result, an erase rule written with the same state names as a show rule probably never matches the state it names, and a tip that should disappear stays on screen. Both kinds of condition should be resolved the same way.

When a tip is loaded, its show conditions and its erase conditions both come from the same compiler, g_compileTipCondition, and both produce TipCond objects. After that the two paths split. A show condition that compiles gets m_tip set to the tip, then p_checkStateStrings is called on it, and then it is added to tip.conditions. An erase condition that compiles gets m_tip set and goes straight into tip.eraseConditions. The comment on that loop admits the gap: a state name in an erase condition keeps its compiled m_value.

That is the cause of the problem. p_checkStateStrings reads m_tip.screen, so it is clearly the step that turns a state name into something tied to the screen the tip belongs to. Show conditions get that translation and erase conditions do not, even though both are written in the same language in data/tutorial.txt. Someone writing the layout file would expect an erase rule that names a state to behave like a show rule that names the same state. Today it cannot. The unresolved value is probably compared as is, so the erase rule never fires or fires at the wrong time. Either way the tip outlives the situation it was meant for.

Nothing suggests the asymmetry is on purpose. The erase loop is a copy of the show loop with the one call left out, and the comment only describes the consequence. It gives no reason for it. Both loops also set m_tip, which only matters for things that read the tip, and p_checkStateStrings is exactly such a reader. So the erase loop already does the setup that the resolving step needs. It just never calls it.

I want one place that knows how to turn a condition string into a ready-to-use TipCond for a given tip. The steps are: compile it, return null if it does not compile, set m_tip, then resolve state strings. Both loops should go through that place and only decide which list the result goes into. I make it a small method on the screen class that takes the tip and the source string and returns the TipCond or null. Returning the condition instead of adding it to a list keeps the method free of the list type, which I don't have to name. It also keeps the two loops' own job visible: the show loop adds to conditions and the erase loop adds to eraseConditions.

The smallest alternative is to add the single p_checkStateStrings call inside the erase loop and leave the two copies side by side. That would fix today's gap. But it is the duplication itself that let one copy drift from the other. The next time the resolving steps grow, the same thing would happen again. A shared method also carries the ordering rule, m_tip before p_checkStateStrings, in one comment that covers both loops. I also thought about resolving inside tip.countMyData or at the point where conditions are checked. But that code is not in this screen, and I only know it probably reads the lists. Moving the resolving step there would change behaviour for callers I cannot account for here.

Ordering still matters, and the new method keeps it. tip.screen is assigned from the screen code before either condition loop runs. So when p_checkStateStrings reads m_tip.screen for an erase condition, it sees the same screen that the show conditions of that tip see. For a screen code outside 0, 1 and 2, the tip keeps whatever screen the Tip constructor set. Erase conditions now resolve against that same screen, just as show conditions already do, so the two stay consistent even in that case.

Null handling does not change. g_compileTipCondition returning null still means the string is skipped. The helper returns null before touching m_tip or calling p_checkStateStrings, and both loops only add a non-null result. A tip with an erase count of 0 still gets an empty eraseConditions list, because the loop body never runs. The order in which conditions enter each list stays the index order 1 to count. tip.countMyData is still called after both lists are full, so whatever it counts now sees erase conditions that have been through the resolving step.

Take a tip whose layout says "::conds" is 1 and "::erase" is 1, with "::cond1" and "::eraseAt1" both naming the same state. Today the show condition ends up with m_value replaced by the resolved state for that tip's screen. The erase condition keeps the raw compiled m_value, so the two compare against different things even though their text is the same. With the change, both pass through p_checkStateStrings with m_tip pointing at the tip, and both end up resolved the same way.

Now take a tip whose "::eraseAt1" string does not compile. Today g_compileTipCondition returns null and nothing is added. With the change, the helper returns null on the same input, the loop skips it, and eraseConditions stays empty. An erase condition that names no state at all should also come out as before. p_checkStateStrings is already run on show conditions that name no state, and those go through it unharmed, so running it on a plain erase condition is probably a no-op for such a condition too.

Two comments become false and need mending. The loop comment about erase conditions keeping their compiled m_value goes away. The ordering comment moves from the show loop onto the new method, since the method is now where the ordering lives. I also add a sentence to the header comment at the top of the class saying that both kinds of condition get their state names resolved against the tip's screen. Someone reading only the summary would otherwise assume the old split still holds.

No name other code may depend on changes. p__setupTips keeps its signature and return value, m_tips is still replaced wholesale on every call, and p_getTip, p_hide and the font and graphics setup are untouched. The only new member is the helper. It is an extra method on this screen, so nothing else has to adapt to it. The layout file format and its keys ("::erase", "::eraseAt" plus index) stay exactly as they are, so existing tutorial data loads as before.

A test should load a layout with one tip whose show condition and erase condition use the same state name, and check that both resulting TipCond objects hold the same resolved m_value. It should also check that a non-compiling erase string still leaves eraseConditions empty, and that m_tip on each erase condition is the tip it was loaded for. A second tip on a different screen code with the same state name would pin down that each erase condition resolves against its own tip's screen and not the previous tip's.

@@ -3,7 +3,8 @@
  * play-icon images, then builds m_tips from the data/tutorial.txt layout file, with the tip text
  * taken from a per-language text file. For each tip it reads id, text, dims, level, wait time,
  * screen, arrows, show conditions and erase conditions, then calls countMyData. m_actTip is the
- * tip currently shown, and p_hide clears it.
+ * tip currently shown, and p_hide clears it. Show and erase conditions are both compiled and have
+ * their state names resolved against the tip's own screen before they are attached to the tip.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -77,6 +78,20 @@
 
 	Tip lastTip = null;
 
+	/**
+	 * Compiles one condition string for the given tip and returns null when it does not compile.
+	 * m_tip must be set before p_checkStateStrings, because that method reads m_tip.screen. Show
+	 * and erase conditions both go through here, so a state name resolves the same way in either.
+	 */
+	public final TipCond p__compileTipCond(Tip tip, String source) {
+		TipCond cond = g_compileTipCondition(source);
+		if (cond != null) {
+			cond.m_tip = tip;
+			cond.p_checkStateStrings();
+		}
+		return cond;
+	}
+
 	public final int p__setupTips() {
 		c_TRCMFile rcmFile = loadRcmFile("data/tutorial.txt");
 		TxtFile txtFile = loadTxtFile("txt/#LANG#/tutorial.txt");
@@ -117,22 +132,17 @@
 			}
 			int condCount = (int) rcmFile.p_getFloat("tutorial::tip" + String.valueOf(tipIndex) + "::conds", 0, 0);
 			for (int condIndex = 1; condIndex <= condCount; condIndex = condIndex + 1) {
-				// Conditions that fail to compile (null) are skipped. m_tip must be set before
-				// p_checkStateStrings, because that method reads m_tip.screen.
-				TipCond cond = g_compileTipCondition(rcmFile.p_getString("tutorial::tip" + String.valueOf(tipIndex) + "::cond" + String.valueOf(condIndex), 0));
+				// Conditions that fail to compile (null) are skipped.
+				TipCond cond = this.p__compileTipCond(tip, rcmFile.p_getString("tutorial::tip" + String.valueOf(tipIndex) + "::cond" + String.valueOf(condIndex), 0));
 				if (cond != null) {
-					cond.m_tip = tip;
-					cond.p_checkStateStrings();
 					tip.conditions.p_AddLast(cond);
 				}
 			}
 			int eraseCount = (int) rcmFile.p_getFloat("tutorial::tip" + String.valueOf(tipIndex) + "::erase", 0, 0);
 			for (int eraseIndex = 1; eraseIndex <= eraseCount; eraseIndex = eraseIndex + 1) {
-				TipCond eraseCond = g_compileTipCondition(rcmFile.p_getString("tutorial::tip" + String.valueOf(tipIndex) + "::eraseAt" + String.valueOf(eraseIndex), 0));
+				// Resolved exactly like the show conditions above; failures are skipped.
+				TipCond eraseCond = this.p__compileTipCond(tip, rcmFile.p_getString("tutorial::tip" + String.valueOf(tipIndex) + "::eraseAt" + String.valueOf(eraseIndex), 0));
 				if (eraseCond != null) {
-					eraseCond.m_tip = tip;
-					// Erase conditions do not go through p_checkStateStrings, so a state name
-					// there keeps its compiled m_value.
 					tip.eraseConditions.p_AddLast(eraseCond);
 				}
 			}
